The warning centre list reloads itself every 60 seconds, and each automatic reload goes back to the first page. Anyone who has scrolled down and paged in more records loses those rows on the next tick and has to page down again, possibly in the middle of selecting items. The automatic reload should refresh everything that has been loaded so far and leave the list at the same depth, so that the next page continues from there. A refresh that is requested explicitly should still return to the first page, as it does today.

The timer and the explicit refresh share one path today. The `run` method of `runnable` calls `refreshRecord()`, and the comment above that call states the consequence: each tick reloads page 0 and drops any paged rows that were loaded earlier. That is reasonable when somebody asks for a fresh list, because starting again at the top is what they expect. It is wrong for a background tick, which nobody asked for and which should only bring the displayed rows up to date.

Two things in the loading code cause the loss. `databasesForRecordList` can only ask for one page, because its paged branches pass `pageSize` and `offset * pageSize`. `getRecordEntity` then decides between replacing and appending by looking at `offset` alone: with `offset == 0` it clears `_entityList`, and otherwise it appends. So the only way to refresh existing rows is to go back to page 0, and nothing can express "read again everything that is already loaded".

I add that as a private parameter, `allPages`, which defaults to false on `getRecordEntity` and is handed on to `databasesForRecordList`. When it is true, the query uses a limit of `(offset + 1) * pageSize` and skips nothing, and the result replaces the list. The tick passes true and leaves `offset` alone. The fragment calls `refreshRecord` and `pageRecord`, and because of the default both keep loading as they do now.

Take `typePosition` 0 with a `pageSize` of 30, and a user who has paged down until `offset` is 2, with at least 90 matching records. Under the present lines the tick goes through `refreshRecord`, `offset` returns to 0, the query has limit 30 and skip 0, and 60 of the 90 loaded records disappear. Under the new lines `offset` stays 2, the query has limit 90 and skip 0, and all 90 records are read again. Loading the next page then moves `offset` to 3 and reads from row 90, so there is neither a gap nor an overlap. With `offset` 0 the limit is 30 and the skip is 0 in both versions, so a list that was never paged behaves as before.

I considered keeping the query as it is and looping over pages 0 to `offset` from the tick. That means several queries where one is enough, and each page would be grouped on its own. With a single query the grouping sees the whole range, so a time group that straddles a page boundary gets one header after a tick, where separately appended pages give it two. With `sortType` -2 the rows are likewise sorted by `expTime` across the whole range and no longer page by page. Both effects are visible: rows can move slightly at the first tick after paging. I think that is the more correct order, and it matches what a single larger page would show.

The timer itself needs some care. The call to `refreshRecord()` that I take out of `run` probably also clears pending callbacks, and `restoreRefresh` probably posts the same runnable again when the fragment resumes. If the tick only reloaded and posted itself, two pending callbacks could turn into two permanent 60-second chains. I therefore call `handler?.removeCallbacks(this)` at the start of `run`, so that each tick leaves exactly one callback pending.

Paging past the end is harmless. If there are 40 matching records and `offset` has already reached 3, the limit becomes 120 and the query simply returns the 40 records that exist. Records that arrive later and fall within the first 120 rows appear at the next tick, and the following page starts at row 120. The loaded range always ends where the next page begins.

Category 1 is queried without page arguments, so neither the limit nor the skip applies to it. A tick there reads all matching rows and must replace the list, otherwise the same rows would be appended again every minute. That is why the clearing condition becomes `allPages || offset == 0` and does not rely on `offset` alone.

The cost is a larger query when somebody has paged far down. The comment on `getRecordEntity` says that the query runs on the main dispatcher, so this deserves attention. I accept it, because category 1 already loads its full result in the same way, and moving the query to another dispatcher would be a separate change with ordering questions of its own. I also do not cap the limit, since a cap would bring back the lost rows for exactly the people who paged the furthest.

A test should pin down the arguments that reach the query and the resulting list. With `offset` 2, a tick should ask for 90 rows from row 0, leave no duplicates and keep `offset` at 2, and `pageRecord` should then ask for 30 rows from row 90. An explicit `refreshRecord` should still ask for 30 rows from row 0. It is also worth checking that after a tick with two callbacks pending only one remains.

@@ -4,7 +4,7 @@
  * through LiveData. It also handles reprinting, using up and scrapping of selected records and
  * uploads the changes. Selection lives in selectedRecordMap, keyed by record uuid, while entityMap
  * reuses one WarningCenterEntity per uuid so selection flags survive reloads. A main-thread
- * Handler reloads the first page every 60 seconds until suspendRefresh or onCleared stops it. Most
+ * Handler reloads the loaded pages every 60 seconds until suspendRefresh or onCleared stops it. Most
  * work runs in viewModelScope, with database and printer calls on IO and LiveData writes on Main.
  */
 package com.bratanex.printer.ui.warningcenter
@@ -57,7 +57,8 @@
 class WarningCenterViewModel : ViewModel() {
     /**
      * Page index rather than a row offset; the query skips offset * pageSize rows, so offset 2
-     * with pageSize 30 starts at row 60.
+     * with pageSize 30 starts at row 60. The timer reload keeps this value and reads from row 0
+     * to the end of that page.
      */
     private var offset = 0
     /**
@@ -127,9 +128,12 @@
 
     private val runnable = object : Runnable {
         override fun run() {
-            // Each tick reloads page 0 through refreshRecord, which drops any paged rows that were
-            // loaded earlier.
-            refreshRecord()
+            // Removing the pending callbacks first leaves a single timer running, even when
+            // restoreRefresh has posted a second one.
+            handler?.removeCallbacks(this)
+            // Each tick reloads every page loaded so far and leaves offset alone, so paged rows
+            // stay in the list and pageRecord continues after them.
+            getRecordEntity(allPages = true)
             //-- 延时
             handler?.postDelayed(this, 60000)
         }
@@ -438,12 +442,13 @@
 
     /**
      * Runs without a dispatcher, so the database query in databasesForRecordList runs on
-     * viewModelScope's main dispatcher.
-     */
-    private fun getRecordEntity() {
+     * viewModelScope's main dispatcher. With allPages set it reads pages 0 through offset in one
+     * query and replaces the list; otherwise it loads only the page at offset.
+     */
+    private fun getRecordEntity(allPages: Boolean = false) {
         viewModelScope.launch {
             val cacheList: MutableList<WarningCenterEntity> = ArrayList<WarningCenterEntity>()
-            val records: MutableList<NewRecord> = databasesForRecordList()
+            val records: MutableList<NewRecord> = databasesForRecordList(allPages)
             // With sortType -2 the rows are sorted by ascending expTime and no header entities are
             // added.
             if (sortType == -2) {
@@ -500,9 +505,9 @@
                     }
                 }
             }
-            // Page 0 replaces the list; later pages append, so refreshRecord must reset offset
-            // before loading.
-            if (offset == 0) {
+            // Page 0 and an all-pages reload replace the list; a single later page appends, so
+            // refreshRecord must reset offset before loading.
+            if (allPages || offset == 0) {
                 _entityList.clear()
             }
             _entityList.addAll(cacheList)
@@ -533,16 +538,21 @@
 
     /**
      * Maps typePosition to a RecordEntityDb category; unknown positions pass 0 as the category. A
-     * null query result becomes an empty list, so callers never receive null.
-     */
-    private fun databasesForRecordList(): MutableList<NewRecord> {
+     * null query result becomes an empty list, so callers never receive null. allPages widens the
+     * paged queries to every page up to and including offset.
+     */
+    private fun databasesForRecordList(allPages: Boolean): MutableList<NewRecord> {
+        // With offset 2 and pageSize 30 a single page covers rows 60 to 89, and all pages cover
+        // rows 0 to 89.
+        val limit = if (allPages) (offset + 1) * pageSize else pageSize
+        val skip = if (allPages) 0 else offset * pageSize
         var records: MutableList<NewRecord>?
         records = when (typePosition) {
             0 -> RecordEntityDb.findEarlyList(
                 RecordEntityDb.TODAYDUE,
                 search,
-                pageSize,
-                offset * pageSize
+                limit,
+                skip
             )
             // This category is queried without pageSize and offset, so it returns all matching
             // rows on every page.
@@ -550,22 +560,22 @@
             2 -> RecordEntityDb.findEarlyList(
                 RecordEntityDb.ALLEXP,
                 search,
-                pageSize,
-                offset * pageSize
+                limit,
+                skip
             )
             3 -> RecordEntityDb.findEarlyList(
                 RecordEntityDb.SCRAP,
                 search,
-                pageSize,
-                offset * pageSize
+                limit,
+                skip
             )
             4 -> RecordEntityDb.findEarlyList(
                 RecordEntityDb.RUN_OUT,
                 search,
-                pageSize,
-                offset * pageSize
+                limit,
+                skip
             )
-            else -> RecordEntityDb.findEarlyList(0, search, pageSize, offset * pageSize)
+            else -> RecordEntityDb.findEarlyList(0, search, limit, skip)
         }?.toMutableList()
         if (records == null) {
             records = ArrayList()
